When exact-alarm permission is withdrawn, a wake alarm that is switched on loses its next trigger and its OS alarm but stays marked as enabled. Nothing brings the trigger back when the permission returns, so the user sees an enabled alarm that never rings. Refreshing the permission state should arm such an alarm again for its next time. A relative alarm should be turned off instead, because its original moment is lost and counting afresh would ring late. An alarm that has no next time or cannot be scheduled should also end up off.

The fault is in refreshPermissionAwareState. It reads the stored config, returns if the alarm is not enabled, and returns again if scheduler.canScheduleExact() is true. Only when exact scheduling is refused does it act: it saves the config with nextTriggerEpochMs set to null and cancels the OS alarm. The comment above it says that enabled stays true on purpose and that only the trigger is dropped.

Keeping enabled true only makes sense if something later puts the trigger back, and this function never does. Once the permission returns, canScheduleExact() is true and the function leaves at once, whatever the stored trigger is. The config therefore stays at enabled = true with nextTriggerEpochMs = null and no OS alarm behind it. For a wake alarm this is a bad way to fail, because the user learns of it by oversleeping.

Take a stored config that is not in Relative mode, with enabled = true and nextTriggerEpochMs = 1700000000000. A refresh while exact alarms are refused stores null and cancels. With the permission back, the next refresh today reads enabled = true, finds canScheduleExact() true and returns, so the trigger is still null. With the new logic the same refresh sees the null trigger, computes a next one from clock() and zoneId(), saves it and schedules the OS alarm.

The condition for acting is deliberately narrow: the config is enabled, exact scheduling is allowed, and nextTriggerEpochMs is null. If the stored trigger is 1700000000000 and the permission is in place, refresh still returns without writing or scheduling anything. That matters because RadioPlayerViewModel launches this refresh from viewModelScope, probably more than once in a session, and a healthy alarm must not be recomputed each time.

Relative mode needs its own answer. Suppose a user asks at 22:00 to be woken in eight hours, which means 06:00, and the permission disappears and is back by 23:30. The stored trigger was the only precise record of 06:00, and it has been cleared. Computing again from clock() would probably give 07:30, an hour and a half late, while the screen suggests that all is well. I would rather turn that alarm off, so that the stored state is honest and the user can set it again.

One alternative is to keep the old trigger in the config while the permission is missing and reuse it later. That would hold on to 06:00 for the relative case, but the stored config would then carry a trigger with no OS alarm behind it, which is the mismatch that the present clearing avoids. Anything that shows nextTriggerEpochMs would promise a ring that cannot happen. Another alternative is to switch every alarm off as soon as the permission goes, but that throws away a user choice that the existing comment explicitly keeps. Restoring on return changes the least.

Arming must follow the same order as enable: no trigger means nothing is persisted, the config is saved before the OS alarm is scheduled, and a failed schedule puts a disabled config back and cancels. I do not want a second copy of that sequence that can drift, so the part of enable after the trigger is computed becomes a private function, saveAndSchedule, which both paths call. Since enable returns its result directly, it still gives false for a null trigger with nothing saved, and false after a failed schedule. The ViewModel reads that Boolean, so it has to keep its meaning.

The restore path differs from enable in one respect. When no next trigger can be computed, enable may simply return false, because it has not saved the new config yet. In the restore path the stored config already says enabled, so returning silently would leave the very state I am trying to remove. restoreTrigger therefore checks ready.nextTriggerEpochMs itself and turns the alarm off if it is null. If scheduling fails, saveAndSchedule has already done the same, so the Boolean can be ignored there.

Turning off now happens in several places: after a failed schedule, in disable, in cancelOsAlarmKeepDraft, and twice while restoring. Each means the same two steps, saving the config with enabled = false and nextTriggerEpochMs = null and then calling scheduler.cancel(). I put them in saveDisabledAndCancel and let the existing methods call it with the config they read from the repository. For disable and cancelOsAlarmKeepDraft, what is written and the order of the two steps stay as they are. Cancelling once more for an alarm that was already cancelled should be harmless, since disable does that today for an alarm that is already off.

Two things remain to be checked elsewhere. The code that runs when an alarm rings probably stores either a new trigger or a disabled config; if it leaves an enabled config with a null trigger for a one-time alarm, the next refresh would arm it again. Also, refresh reads the config and writes it back later, so a disable that lands in between can be overwritten. That hazard already exists in the branch that clears the trigger, and I leave it alone here.

The comments have to follow the behaviour. The header says that the clock and the zone are read during enable, which is no longer the whole truth, and the comment on refreshPermissionAwareState describes only the refused case. Both should describe the return of the permission as well, and the reason for treating Relative differently belongs next to the branch that does it.

Tests should use a fixed clock and zone. The central case stores an enabled, non-relative config, refreshes with the permission refused, then refreshes with it granted, and expects a non-null trigger that equals the value passed to the scheduler. Further cases should cover a relative config ending up disabled with nothing scheduled, a failing schedule ending up disabled, an existing trigger left untouched, and a disabled config ignored. One case for enable with no computable trigger should pin down that it still returns false and saves nothing.

@@ -2,8 +2,10 @@
  * Keeps the stored wake-alarm config and the OS alarm in step: preferences are read and written
  * through the repository, while the scheduler checks exact-alarm permission, schedules and
  * cancels. enable saves the computed config before scheduling and reverts it to disabled if
- * scheduling fails. Other methods clear nextTriggerEpochMs before cancelling. Clock and zone are
- * injected functions read during enable.
+ * scheduling fails. refreshPermissionAwareState drops the trigger while exact alarms are refused
+ * and restores it once they are allowed again. Every path that cancels the OS alarm clears
+ * nextTriggerEpochMs first. Clock and zone are injected functions read whenever a trigger is
+ * computed.
  */
 package net.torlazo.radio.alarm
 
@@ -32,15 +34,38 @@
 
     fun openExactAlarmSettings(): Boolean = scheduler.openExactAlarmSettings()
 
-    // Acts only when the stored config is enabled but exact scheduling is refused; enabled stays
-    // true, so only the trigger is dropped.
+    // Acts only when the stored config is enabled. While exact scheduling is refused, enabled stays
+    // true and only the trigger is dropped; once it is allowed again, a missing trigger is
+    // restored. A trigger that is still stored is left alone.
     suspend fun refreshPermissionAwareState() {
         val current = preferencesRepository.getWakeAlarmConfig()
         if (!current.enabled) return
-        if (scheduler.canScheduleExact()) return
+        if (scheduler.canScheduleExact()) {
+            if (current.nextTriggerEpochMs == null) {
+                restoreTrigger(current)
+            }
+            return
+        }
         // Exact alarms unavailable: clear the pending trigger and cancel the OS alarm
         preferencesRepository.setWakeAlarmConfig(current.copy(nextTriggerEpochMs = null))
         scheduler.cancel()
+    }
+
+    // Arms an enabled config that has lost its trigger. A relative trigger counts from the moment
+    // the alarm was enabled, which is no longer known, so that alarm is turned off instead of
+    // ringing late.
+    private suspend fun restoreTrigger(config: WakeAlarmConfig) {
+        if (config.mode == WakeAlarmMode.Relative) {
+            saveDisabledAndCancel(config)
+            return
+        }
+        val ready = WakeAlarmLogic.withComputedNext(config, clock(), zoneId())
+        // The stored config is already enabled, so it must not stay that way without a trigger.
+        if (ready.nextTriggerEpochMs == null) {
+            saveDisabledAndCancel(config)
+            return
+        }
+        saveAndSchedule(ready)
     }
 
     // Returns true only when the config is valid, permission is granted, a next trigger is
@@ -68,6 +93,12 @@
                 withStation
             }
         val ready = WakeAlarmLogic.withComputedNext(sanitized, clock(), zoneId())
+        return saveAndSchedule(ready)
+    }
+
+    // Saves a config whose next trigger is already computed and schedules the OS alarm for it.
+    // Returns true only when the OS alarm is scheduled.
+    private suspend fun saveAndSchedule(ready: WakeAlarmConfig): Boolean {
         // A null trigger returns false before anything is persisted.
         val trigger = ready.nextTriggerEpochMs ?: return false
 
@@ -78,10 +109,7 @@
         // On failure the saved config is replaced by a disabled one and the OS alarm cancelled, so
         // preferences are not left enabled without a scheduled alarm.
         if (!scheduled) {
-            preferencesRepository.setWakeAlarmConfig(
-                ready.copy(enabled = false, nextTriggerEpochMs = null)
-            )
-            scheduler.cancel()
+            saveDisabledAndCancel(ready)
             return false
         }
         return true
@@ -89,18 +117,18 @@
 
     /** Turns the alarm off in preferences and cancels the OS alarm. */
     suspend fun disable() {
-        val current = preferencesRepository.getWakeAlarmConfig()
-        preferencesRepository.setWakeAlarmConfig(
-            current.copy(enabled = false, nextTriggerEpochMs = null)
-        )
-        scheduler.cancel()
+        saveDisabledAndCancel(preferencesRepository.getWakeAlarmConfig())
     }
 
     /** Disables the alarm and cancels the OS alarm; the other draft fields are kept. */
     suspend fun cancelOsAlarmKeepDraft() {
-        val current = preferencesRepository.getWakeAlarmConfig()
+        saveDisabledAndCancel(preferencesRepository.getWakeAlarmConfig())
+    }
+
+    // Saves the given config as disabled and without a trigger, then cancels the OS alarm.
+    private suspend fun saveDisabledAndCancel(config: WakeAlarmConfig) {
         preferencesRepository.setWakeAlarmConfig(
-            current.copy(enabled = false, nextTriggerEpochMs = null)
+            config.copy(enabled = false, nextTriggerEpochMs = null)
         )
         scheduler.cancel()
     }
